The splash tests check which SDK pair becomes active but hardly check what is written back to preferences. Only the app id is read back after a server reply, and only in the no-profile start. Nothing asserts that the splash waits before routing, and the profile path is not covered at all there. The SDK-config test runs five scenarios in one method with hand-rolled server restarts, so an early failure hides the later ones. Each config scenario should be its own case, the stored pair should be checked in full, and the wait should be pinned on both routes.

The splash tests build SplashActivity through the splash helper. It writes an SDK pair into the "user_info_match_sdk_info" preferences, resets the SDK to -1/-1 and waits until the splash has set it again. assertSdk then compares the live SDK's app id and account type as one "appId/accountType" string. That tells us what the splash chose. It does not tell us what the splash left behind for the next start, and the next start depends on exactly that.

Today the only check on storage is in startWithoutProfileStoresConfigAndOpensLogin. It reads user_info_match_sdk_info_appid and compares it with ApiServer.DEFAULT_APP_ID. The account type, which sits in the same preferences under user_info_match_sdk_info_account_type, is never read. A splash that stores the app id but drops or mangles the account type would pass. I want a small assertStored helper that reads both keys and compares them as one "appId/accountType" string, the same shape assertSdk uses, so a mismatch shows both halves in one message. The no-profile test then calls it with the server's default pair. That is strictly stronger than the single-key assertion it replaces.

The same test advances the clock by 1000 and then pauses and resumes the controller. After a further 2000 it expects LoginActivity exactly once. Its comment says the screen was left and returned to "within the 2 s", but nothing checks that the route has not already happened at the 1000 mark. If the splash routed at once, nextClass would still return LoginActivity at the end, and the second read would be null. The test would pass and the wait would be gone. So right after advance(1000) I assert that nextClass is null and that the splash is not finishing yet. Both follow directly from the premise the existing comment already states.

The profile path has no timing check at all. startWithProfileLogsInWithTokenAndOpensMatch advances 2000 in one step and then waits for the login. I add a separate case with the same setup: cacheProfile for "10001", a cleared MySelfInfo and a logged-out ILiveLoginManager. After splash(0, 0) it advances 1000 and asserts that nothing was started and the splash is open. Then it advances another 1000 and waits for getMyUserId to become "10001". It expects MituMathPublishLiveActivity, then a null second read, and finally isFinishing. I deliberately stop at 1000 rather than a millisecond short of 2000. The helper's waitFor may move the clock while it polls, so I cannot be sure exactly when the 2 s timer began. A half-way check is safe under either reading and still catches an immediate route.

The larger part of the work is sdkConfigComesFromServerElseStoredPairElseDefault. It covers a server reply winning over a stored pair, a 0/0 reply falling back to the stored pair and then to the default, a reply without timeCount, and no server at all, all in one method. The first failing assertSdk ends the method, so a regression in the server-wins case hides whether the fallbacks still work. The method also restarts the server twice with the same long expression: stop, construct, listen on the port parsed from R.string.api_base_url. I split the scenarios into four tests and move the restart into a serve helper that stops the current server and listens on that port with the given one. The four tests cover the server winning, a zero reply, a reply without timeCount, and no server.

Why not keep one method and just add storage checks to it? Because the checks I want to add are exactly the kind that fail first. An assertStored after the server-wins step would then mask every fallback below it. Splitting also makes each case name say what it proves, which the old method name only summarised. I keep the scenario order and the values, 111/222, 333/444 and 0/0, exactly as they stand. Each original assertSdk survives in one of the new tests.

Each new test starts with MatchUserInfo.getInstance().clearCache(app), as the old method did, so the splash takes the no-profile route in every case. The old method stopped the server itself at the end and left it stopped. The base class presumably tolerates that already, since the old test ended the same way. The no-server test does the same, and the other tests leave a running server behind for the base class to stop, as before.

In the server-wins test, splash(111, 222) must still give the default pair in the SDK, and now assertStored must show the default pair in preferences too. That matches what the no-profile test already says about a reachable server: the pair is used and then stored. Take the stored 111/222 as input. Under the old lines the only thing checked is the live SDK, which becomes ApiServer.DEFAULT_APP_ID/ApiServer.DEFAULT_ACCOUNT_TYPE. Under the new lines the preferences must also read that pair, not 111/222.

In the zero-reply test the server is new ApiServer(0, 0, 0), started through serve. splash(111, 222) must still give 111/222, and assertStored(111, 222) now checks that the fallback leaves the stored pair in place. A splash that fell back correctly but then wrote the 0/0 reply over the stored pair would make the next start lose the good pair. The old test could not see that. The second half of this test keeps splash(0, 0) leading to LiveConfig.getSdkAppId(false) with account type 9389.

For the reply without timeCount, the anonymous ApiServer that overrides qcloudConfig moves into the serve call unchanged. It still calls super.qcloudConfig and removes "timeCount" before returning the body. The old test checked only that 111/222 survives here. The other two fallback cases both go on to splash(0, 0) and the built-in default. The old comment on the no-server case says that no answer at all follows "the same order". So I extend this case in the same way. With nothing stored, a reply lacking timeCount should give LiveConfig.getSdkAppId(false)/9389.

The no-server test stops the server and then runs splash(333, 444), expecting 333/444, and splash(0, 0), expecting the default. These are the same assertions as before, now in their own method. I keep the comment that no answer at all follows the same order and make it say that this is the order of a zero reply.

The serve helper declares throws Exception. That costs nothing, since every test method already declares it, and it keeps the helper correct whether or not stop or listen throws checked exceptions. assertStored needs SharedPreferences, which the wildcard android.content import already covers, so no new import is needed.

Nothing outside the tests changes. splash, assertSdk, toast and cacheProfile keep their signatures, and the last two stay static for the profile tests. The retry and LoginHelper tests stay as they are. No assertion is dropped or loosened. Each old check either stays word for word in one of the split tests or becomes stricter, as with the stored app id that is now compared together with the account type.

@@ -83,6 +83,19 @@
         return s;
     }
 
+    /** Checks the SDK pair that the splash left in preferences for the next start. */
+    private void assertStored(int appId, int accountType) {
+        SharedPreferences p = app.getSharedPreferences("user_info_match_sdk_info", 0);
+        assertEquals(appId + "/" + accountType, p.getInt("user_info_match_sdk_info_appid", 0) + "/"
+                + p.getInt("user_info_match_sdk_info_account_type", 0));
+    }
+
+    /** Stops the running API server and starts s on the port of the app's API base URL. */
+    private void serve(ApiServer s) throws Exception {
+        server.stop();
+        server = s.listen(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+    }
+
     private void assertSdk(int appId, int accountType) {
         assertEquals(appId + "/" + accountType,
                 ILiveSDK.getInstance().getAppId() + "/" + ILiveSDK.getInstance().getAccountType());
@@ -95,9 +108,11 @@
         // With a reachable server and a stored 0/0 pair, the server's default pair is used and
         // then stored.
         assertSdk(ApiServer.DEFAULT_APP_ID, ApiServer.DEFAULT_ACCOUNT_TYPE);
-        assertEquals(ApiServer.DEFAULT_APP_ID, app.getSharedPreferences("user_info_match_sdk_info", 0)
-                .getInt("user_info_match_sdk_info_appid", 0));
+        assertStored(ApiServer.DEFAULT_APP_ID, ApiServer.DEFAULT_ACCOUNT_TYPE);
         advance(1000);
+        // Nothing is routed before the 2 s are up.
+        assertNull(nextClass());
+        assertFalse(s.isFinishing());
         controller.pause().resume();   // left and back within the 2 s: routed once, 2 s on
         advance(2000);
         assertEquals(LoginActivity.class.getName(), nextClass());
@@ -122,33 +137,70 @@
     }
 
     @Test
-    public void sdkConfigComesFromServerElseStoredPairElseDefault() throws Exception {
-        MatchUserInfo.getInstance().clearCache(app);
-        // A server reply wins over the stored 111/222.
+    public void startWithProfileRoutesOnlyAfterTwoSeconds() throws Exception {
+        cacheProfile(app, "10001", "Ann", "1995-1-1", 2);
+        MySelfInfo.getInstance().clearCache(app);
+        ILiveLoginManager.getInstance().iLiveLogout(null);
+        SplashActivity s = splash(0, 0);
+        // Half-way through the 2 s nothing has been started and the splash is still open.
+        advance(1000);
+        assertNull(nextClass());
+        assertFalse(s.isFinishing());
+        // Once the 2 s are up, the user is logged in and the match screen follows, once.
+        advance(1000);
+        waitFor(() -> "10001".equals(ILiveLoginManager.getInstance().getMyUserId()));
+        assertEquals(MituMathPublishLiveActivity.class.getName(), nextClass());
+        assertNull(nextClass());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void sdkConfigFromServerWinsOverStoredPairAndIsStored() throws Exception {
+        MatchUserInfo.getInstance().clearCache(app);
+        // A server reply wins over the stored 111/222 and replaces it in preferences.
         splash(111, 222);
         assertSdk(ApiServer.DEFAULT_APP_ID, ApiServer.DEFAULT_ACCOUNT_TYPE);
-        server.stop();
+        assertStored(ApiServer.DEFAULT_APP_ID, ApiServer.DEFAULT_ACCOUNT_TYPE);
+    }
+
+    @Test
+    public void sdkConfigZeroReplyFallsBackToStoredPairElseDefault() throws Exception {
+        MatchUserInfo.getInstance().clearCache(app);
         // A server answering 0/0 on the same port as the app's API base URL.
-        server = new ApiServer(0, 0, 0).listen(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        serve(new ApiServer(0, 0, 0));
         splash(111, 222);
-        // A zero reply falls back to the stored pair.
+        // A zero reply falls back to the stored pair and leaves it stored.
         assertSdk(111, 222);
+        assertStored(111, 222);
         splash(0, 0);
         // Zero from the server and nothing stored falls back to LiveConfig's app id and account
         // type 9389.
         assertSdk(LiveConfig.getSdkAppId(false), 9389);
-        server.stop();                 // no timeCount in the reply: the stored pair
-        server = new ApiServer() {
+    }
+
+    @Test
+    public void sdkConfigReplyWithoutTimeCountFallsBackToStoredPairElseDefault() throws Exception {
+        MatchUserInfo.getInstance().clearCache(app);
+        // No timeCount in the reply: the stored pair.
+        serve(new ApiServer() {
             @Override
             public synchronized JsonObject qcloudConfig(String userId) {
                 JsonObject body = super.qcloudConfig(userId);
                 body.remove("timeCount");
                 return body;
             }
-        }.listen(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        });
         splash(111, 222);
         assertSdk(111, 222);
-        server.stop();                 // no answer at all: the same order
+        splash(0, 0);
+        // Without a timeCount and with nothing stored, the built-in default.
+        assertSdk(LiveConfig.getSdkAppId(false), 9389);
+    }
+
+    @Test
+    public void sdkConfigWithoutServerFallsBackToStoredPairElseDefault() throws Exception {
+        MatchUserInfo.getInstance().clearCache(app);
+        server.stop();                 // no answer at all: the same order as a zero reply
         splash(333, 444);
         assertSdk(333, 444);
         splash(0, 0);
